The add-bank-card form has two sets of rules that disagree. The submit button turns on only when the card number and ID have at least 16 characters and the phone has exactly 11. The submit handler itself only checks that the fields are non-empty. It can therefore save a card with a too-short number or a malformed phone. It can also save a card whose holder name has not loaded yet. Submission should enforce the same rules the button reflects. It should tell the user which field is wrong rather than always showing the generic message. The button should stay disabled until the holder's name is available.

Today the view model keeps four typed fields plus `userName`, which is filled asynchronously by `initData`. A `canSubmit` flag drives the button. `btnStateChanged` recomputes that flag from `userId`, `cardNumber` and `phone`. It sets it true only when the card number and ID are longer than 15 characters and the phone is exactly 11 characters. The only callback registered feeds these three fields, so edits to `userName` or `cardType` never recompute it.

`onClick` runs a much weaker check. It shows "请输入完整信息" only when one of `userId`, `cardNumber`, `cardType` or `phone` is empty. Otherwise it builds a `BankCardEntity`, saves it through `DebitBankCardStore.save` and finishes. The comment above that check already admits the gap. Submit does not look at lengths, and `userName` may still be unset. Nothing in `onClick` consults `canSubmit`. So the button's enabled state is only a hint. Anything that calls `onClick` while the flag is false and every field is non-empty still stores the card, for example a layout that binds the click without binding `enabled`, or a later change to the layout.

Here is a concrete case under the present lines. Take an 18-character ID, a 13-character card number and an 11-digit phone. `btnStateChanged` leaves `canSubmit` false, because 13 is not greater than 15. If `onClick` fires anyway, every field is non-empty, so the entity is saved with the 13-character number and the screen closes. A second case has every typed field valid, but the certification query has not delivered yet. `canSubmit` becomes true, and `onClick` saves an entity whose `userName` is null. Since `userName` is not watched, nothing would ever change the flag when the name arrives either.

The root cause is that the rules live in two places with two different shapes. I want a single validation routine that both consumers share. It should return the first problem it finds as the message to show, or null when the input is acceptable. `btnStateChanged` then reduces to setting `canSubmit` to whether that result is null. `onClick` calls the same routine and toasts whatever message comes back. The two can no longer drift apart, because there is only one definition of valid input.

I considered having `onClick` simply return early when `canSubmit.get()` is false. That is shorter, but the user then only ever sees the generic "请输入完整信息" or nothing at all. They get no hint whether the ID, the card number or the phone is the problem. Returning a message from the validator gives specific feedback almost for free. Another option is to copy the length checks into `onClick` next to the existing empty check. That keeps two copies of the rules, which is exactly what caused the mismatch. So the shared validator it is.

The order of checks matters for which message the user sees. The empty check stays first and keeps its existing text "请输入完整信息". It keeps `cardType` in the list as `onClick` did before. It also guarantees that the later `length()` calls never run on a null value, which is the invariant the existing comment in `btnStateChanged` relies on. Next come the ID length, the card number length and the phone length, each with its own message. The holder name check comes last. It is not something the user can fix by typing, so it should only surface once the typed input is otherwise complete.

I name the bounds as constants: a minimum of 16 for the ID and the card number, and exactly 11 for the phone. The existing `> 15` becomes `< 16` on the rejecting side, which is the same boundary. A 16-character card number passed before and still passes, and a 15-character one failed before and still fails. The phone rule stays an exact match against 11. I deliberately add no new rules such as digits-only or checksum validation. The task is to make submission honour the rules the button already expresses, not to invent stricter ones.

For the button to reflect the holder name, the shared callback must also be registered on `userName`. When the query delivers and `userName.set` runs on the main thread, `canSubmit` is recomputed and can turn true without the user touching anything. I also register it on `cardType`. That field is now part of the validation, and if it were ever cleared, the flag should follow. `cardType` starts as "储蓄卡", so in normal use this never changes the outcome. The constructor comment that says changes to `userName` or `cardType` do not recompute `canSubmit` becomes false and has to be rewritten. The same goes for the `canSubmit` field comment about "all three watched fields", the `userName` comment, and the comment above the check in `onClick`.

Here are the example inputs under the new lines. With the 18-character ID, the 13-character card number and the 11-digit phone, the validator returns "请输入正确的银行卡号". `canSubmit` is false, and `onClick` toasts that message without saving or finishing. With all typed fields valid but `userName` still null, the validator returns "未获取到持卡人姓名，请稍后重试". The button stays disabled, and a click only shows the toast. Once the name arrives, the callback recomputes the flag and the validator returns null. `canSubmit` then becomes true, and `onClick` saves and finishes as before, with the same entity fields and the same `setLoginPhone` call.

There is one visible behaviour change. The button now stays disabled until the certification record has loaded. If the query never delivers, for example because there is no record for the logged-in phone, the user cannot add a card from this screen. I think that is correct. A bank card without a holder name is not a valid record, and saving one silently is worse than refusing. The message tells the user to retry rather than pretending the input is wrong. How `ResultConsumer` reports query errors is probably handled elsewhere, and I leave `initData` unchanged.

The empty-field path keeps its exact old text. A user who leaves something blank sees the same toast as today. The entity construction, the store call and `finish()` stay as they are. Only the gate in front of them changes. `validateInput` is private, so no caller depends on its name. The public fields, `onClick` and the constructor signature remain as other code probably uses them.

A test should pin down the boundaries and the agreement between the two consumers. It should check that 15 versus 16 characters for the ID and the card number, and 10, 11 and 12 characters for the phone, flip `canSubmit` exactly at the stated limits. It should check that `onClick` with invalid input neither calls `DebitBankCardStore.save` nor finishes, and that it shows the field-specific message. It should check that setting `userName` last turns `canSubmit` from false to true with no other change. For every combination tried, `canSubmit` being true should coincide with `onClick` actually saving.

@@ -37,7 +37,15 @@
 
 
     /**
-     * Filled asynchronously by initData; it stays empty until the query delivers.
+     * 身份证号、银行卡号的最小长度及手机号长度
+     */
+    private static final int USER_ID_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Filled asynchronously by initData; it stays empty until the query delivers, and until then
+     * the form cannot be submitted.
      */
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> userId = new ObservableField<>();
@@ -46,7 +54,8 @@
     public ObservableField<String> phone = new ObservableField<>();
 
     /**
-     * Starts false and turns true only once all three watched fields pass the length checks.
+     * Starts false and mirrors validateInput: it turns true only once every field passes the same
+     * checks that onClick applies, including a loaded userName.
      */
     public ObservableBoolean canSubmit = new ObservableBoolean();
 
@@ -54,8 +63,8 @@
     public DebitBankCardAddActivityViewModel(@NonNull Application application) {
         super(application);
         initData();
-        // One shared callback watches userId, cardNumber and phone; changes to userName or
-        // cardType do not recompute canSubmit.
+        // One shared callback watches every field, so canSubmit is recomputed both when the
+        // input changes and when the asynchronously loaded userName arrives.
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -66,22 +75,40 @@
         userId.addOnPropertyChangedCallback(callback);
         cardNumber.addOnPropertyChangedCallback(callback);
         phone.addOnPropertyChangedCallback(callback);
+        cardType.addOnPropertyChangedCallback(callback);
+        userName.addOnPropertyChangedCallback(callback);
     }
 
     private void btnStateChanged() {
-        // Empty or null inputs disable submission before any length check, so the length calls
+        canSubmit.set(validateInput() == null);
+    }
+
+    /**
+     * 校验输入，返回第一条错误提示；全部通过时返回 null
+     */
+    private String validateInput() {
+        // Empty or null inputs are reported before any length check, so the length calls
         // below never run on null.
-        if (TextUtils.isEmpty(cardNumber.get()) || TextUtils.isEmpty(phone.get()) || TextUtils.isEmpty(userId.get())) {
-            canSubmit.set(false);
-            return;
+        if (TextUtils.isEmpty(userId.get()) || TextUtils.isEmpty(cardNumber.get()) || TextUtils.isEmpty(cardType.get()) || TextUtils.isEmpty(phone.get())) {
+            return "请输入完整信息";
         }
         // The card number and ID each need at least 16 characters and the phone exactly 11; for
-        // example, a 15-character card number keeps the button disabled.
-        if (cardNumber.get().length() > 15 && userId.get().length() > 15 && phone.get().length() == 11) {
-            canSubmit.set(true);
-        } else {
-            canSubmit.set(false);
+        // example, a 15-character card number is rejected.
+        if (userId.get().length() < USER_ID_MIN_LENGTH) {
+            return "请输入正确的身份证号";
         }
+        if (cardNumber.get().length() < CARD_NUMBER_MIN_LENGTH) {
+            return "请输入正确的银行卡号";
+        }
+        if (phone.get().length() != PHONE_LENGTH) {
+            return "请输入正确的手机号";
+        }
+        // The holder's name comes from the certification record, not from the form, so it is
+        // checked last.
+        if (TextUtils.isEmpty(userName.get())) {
+            return "未获取到持卡人姓名，请稍后重试";
+        }
+        return null;
     }
 
 
@@ -103,10 +130,11 @@
 
 
     public void onClick(View view) {
-        // Submit checks only that the fields are non-empty, not the lengths used for canSubmit,
-        // and userName may still be unset at this point.
-        if (TextUtils.isEmpty(userId.get()) || TextUtils.isEmpty(cardNumber.get()) || TextUtils.isEmpty(cardType.get()) || TextUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort("请输入完整信息");
+        // Submit applies the same checks as canSubmit, so a card is never saved with a short
+        // number or ID, a malformed phone, or a missing holder name.
+        String error = validateInput();
+        if (error != null) {
+            ToastUtils.showShort(error);
         } else {
             BankCardEntity entity = new BankCardEntity();
             entity.setUserName(userName.get());
